When a user taps either choice in the success dialog and nobody is registered to hear about it, the dialog closes and nothing else happens, with no trace. Make each tap diagnosable from the device log, and make unheard choices stand out. Dialog behaviour must stay the same.

Both branches of `onClick` notify through `callback?.onConfirm()` or `callback?.onCancel()` and dismiss the dialog. The safe call is right for a callback that can be null, but it also hides the case where a choice goes nowhere. The user sees the dialog close normally, and the log says nothing. The cart screen passes its own message and itself as the callback, so a null there most likely means that the platform has recreated the fragment without its constructor values.

I want one log entry per handled tap, with the level depending on `callback`. A present callback gets a debug entry, because that is the normal path. A null callback gets a warning. Throwing, or keeping the dialog open, would change what the user gets, so I only report. The warning also states whether `msg` is empty: an empty message together with a null callback points to recreation, while a real message points to a caller that chose to pass no callback. I log only that boolean and not the message text, which adds nothing to the diagnosis.

With a callback set, a tap on `titleText` today calls `onConfirm()` and dismisses silently; afterwards it first writes "confirm tapped, notifying callback" at debug level. With a null callback and an empty `msg`, a tap on `subtitleText` today just dismisses; afterwards it first warns "cancel tapped without a callback, choice dropped (empty message: true)".

The entry has to come first in each branch, so that it is still written if the callback or `dismiss()` throws. The existing order stays: confirm notifies before dismissing, and cancel dismisses before notifying. A test should pin down that order, along with the level for a null and a non-null callback in both branches. Local unit tests that reach `onClick` will need `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,16 +69,34 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.titleText.id -> {
+                logChoice("confirm")
                 // Confirm notifies the callback before dismissing; the cancel branch dismisses
                 // first and then notifies.
                 callback?.onConfirm()
                 this@SuccessDialogFragment.dismiss()
             }
             binding.subtitleText.id -> {
+                logChoice("cancel")
                 this@SuccessDialogFragment.dismiss()
                 callback?.onCancel()
             }
         }
     }
 
+    /**
+     * A missing callback is a warning, because the choice is then lost. An empty message as well
+     * suggests that the fragment was recreated through the no-argument constructor.
+     */
+    private fun logChoice(choice: String) {
+        if (callback == null) {
+            Log.w(LOG_TAG, "$choice tapped without a callback, choice dropped (empty message: ${msg.isEmpty()})")
+        } else {
+            Log.d(LOG_TAG, "$choice tapped, notifying callback")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SuccessDialogFragment"
+    }
+
 }
